A video card ignores any click that comes within 300 ms of its last play, and that window is fixed inside the click listener. Some cards want a longer guard against double taps, and others want none at all. Allow whoever builds the listener to choose this window. Cards that do not choose one must keep exactly today's 300 ms behaviour.

Today the listener decides whether a click counts by comparing `currentTimeMillis - this.videoCard.lastPlayTime` against the literal 300. When the difference is at least 300, it builds the Params bundle, sends action 103, handles the result and then stores the current time in `lastPlayTime`. When the difference is smaller, the click is dropped. Because the number is written straight into the condition, no caller can tune it. The header comment, the example comment above the check and the comment on the `lastPlayTime` assignment all describe the window as 300 ms as well.

I want the window to be a per-listener value. It is set once at construction and kept in a final field, next to the other final fields the listener already carries (`url`, `title`, `autoPlay`, `muted`). That fits the class's style: everything that shapes one click's behaviour is fixed when the listener is created. The five-argument constructor is the one VideoCard calls today. It stays and delegates to a new six-argument constructor, passing a named default of 300. Existing cards therefore behave exactly as before. I could instead read the interval from VideoCard on every click, but that would mean adding something to VideoCard. It would also tie every listener on a card to a single setting, when the value really belongs to the listener that applies it.

A negative interval makes no sense, so I clamp it to 0 when I store it. An interval of 0 means any click whose elapsed time is not negative goes through. If the clock jumps backwards, the difference becomes negative and the click is still dropped, just as today. The comparison keeps its `>=` form, so the boundary case works as before: a click exactly one window after the last play is accepted. Nothing else in the click path changes. The Params keys, action 103, the handling of `consumed`, the overlay registration and the `lastPlayTime` update stay the same. The three comments that state 300 ms as a fixed fact have to say instead that it is only the default.

Two examples, with `lastPlayTime` 1000. A listener built with the old constructor gets a click at 1250. Today that click is ignored, since 250 is below 300. Afterwards it is still ignored, because the default window is 300. A click at 1300 is accepted in both cases. Now take a listener built with an interval of 500 and a click at 1400. Today 400 ≥ 300 would start playback. With the new window, 400 < 500 drops the click. With an interval of 0, a click at 1100 starts playback, where today it would have been dropped.

A test should pin down four things. The five-argument constructor still gives a 300 ms window, with the boundary at exactly 300 accepted. A custom interval is honoured on both sides of its boundary. A negative interval acts like 0. After an accepted click, the window restarts from that click's time.

@@ -1,5 +1,6 @@
 /*
- * Starts playback of a VideoCard's video on click. Clicks within 300 ms of the card's last play
+ * Starts playback of a VideoCard's video on click. Clicks within the listener's minimum click
+ * interval (300 ms unless the constructor is given another value) of the card's last play
  * are ignored; otherwise the card's data becomes the media player's playing article, a Params
  * bundle with URL, title, widget, article, ids and play flags is sent as action 103, and the
  * result decides the follow-up. If the handler reports the action consumed, the widget is reset;
@@ -16,26 +17,38 @@
 import com.uc.infoflow.business.media.mediaplayer.player.PlayerCallBackData;
 
 final class VideoClickListener implements View.OnClickListener {
+    // Default window, in milliseconds, after the card's last play during which clicks are ignored.
+    static final long DEFAULT_MIN_CLICK_INTERVAL = 300;
+
     final String title;
     final String url;
     final boolean autoPlay;
     final boolean muted;
     final VideoCard videoCard;
+    final long minClickInterval;
 
     VideoClickListener(VideoCard videoCard, String url, String title, boolean autoPlay, boolean muted) {
+        this(videoCard, url, title, autoPlay, muted, DEFAULT_MIN_CLICK_INTERVAL);
+    }
+
+    // Like the five-argument constructor, but clicks arriving less than minClickInterval ms after
+    // the card's last play are ignored. A negative interval is treated as 0.
+    VideoClickListener(VideoCard videoCard, String url, String title, boolean autoPlay, boolean muted,
+            long minClickInterval) {
         this.videoCard = videoCard;
         this.url = url;
         this.title = title;
         this.autoPlay = autoPlay;
         this.muted = muted;
+        this.minClickInterval = Math.max(0L, minClickInterval);
     }
 
     @Override
     public final void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Debounce: with lastPlayTime 1000, a click at 1250 does nothing and one at 1300 goes
-        // through.
-        if (currentTimeMillis - this.videoCard.lastPlayTime >= 300) {
+        // Debounce: with lastPlayTime 1000 and the default 300 ms interval, a click at 1250 does
+        // nothing and one at 1300 goes through.
+        if (currentTimeMillis - this.videoCard.lastPlayTime >= this.minClickInterval) {
             Article article = this.videoCard.cardData instanceof Article ? (Article) this.videoCard.cardData : null;
             MediaPlayerManager.getInstance().playingArticle = this.videoCard.cardData;
             Params params = Params.obtain();
@@ -68,8 +81,8 @@
                 PlayerCallBackData.getInstance().addPlayStateListener((PlayerCallBackData.PlayStateListener) this.videoCard.overlayView);
             }
             result.recycle();
-            // Recorded only for clicks that pass the debounce, so the 300 ms window restarts from
-            // each accepted click.
+            // Recorded only for clicks that pass the debounce, so the minClickInterval window
+            // restarts from each accepted click.
             this.videoCard.lastPlayTime = currentTimeMillis;
             this.videoCard.hideVideoViews();
         }
